Guidance mode, the GPS signal and the active waypoint can only be reported on a navigation connection through separate calls for each direction. An app that holds the current state as a value, with no waypoint as null, has to branch every time and can easily pick the wrong half of a pair.

Let callers report each of these three by its current value, and all three together, for instance to bring a fresh session up to date. In the combined report, guidance on should go out first and guidance off last. Existing calls and existing implementations must keep working unchanged.

The interface expresses three pieces of state as pairs of opposite signals. Guidance is guidanceModeOn and guidanceModeOff, the GPS signal is gpsSignalAvailable and gpsSignalLost, and the current waypoint is setActiveWayPoint and unSetActiveWayPoint. None of the six accepts the state itself. The neighbouring navigationVolumeChanged and routePlansChanged do: they take the new value and leave the caller nothing to decide.

That matters because an application usually holds this state as data, probably a boolean for guidance, another for GPS reception, and a waypoint reference that may be null. For each it has to write an if with two calls. The waypoint is the most awkward, because setActiveWayPoint marks its parameter @NotNull, so a caller with a nullable reference must check it and switch to a differently named method. A swapped branch compiles without complaint and tells the other side the opposite of the truth.

I want a value-taking form beside each pair, named after the Changed methods already here: guidanceModeChanged, gpsSignalChanged and activeWayPointChanged. Each one only picks the right half of its pair. For the waypoint, null means that none is active. I could relax setActiveWayPoint to accept null instead, but that changes the contract implementations were written against, and one that relies on the @NotNull could fail or send something malformed. A separate method with a @Nullable parameter leaves that promise intact.

These have to be default methods. Navable is implemented by at least NavableBleImpl and NavableKmrcImpl, and a new abstract method would stop both from compiling until each carried the same branch. Since the choice can be written entirely in terms of methods every implementation must already provide, the interface is the right home for it. This needs a Java 8 language level in the module, which is probably there but should be checked, as should the chance that an implementation already has a method with one of these names and parameters.

Then there is the combined report. After a session is set up, a caller wants to state all three facts at once, and the order deserves thought. The other side probably expects waypoint and signal information while guidance is on, so navigationStateChanged sends guidance on before the other two and guidance off after them. A fixed order with guidance always first would be shorter, but in the off case it would send a waypoint signal just after announcing that guidance has ended. The GPS signal goes before the waypoint in both cases.

Take a caller with guidance true, GPS false and a null waypoint. Today it must work out and write guidanceModeOn, gpsSignalLost and unSetActiveWayPoint itself, with three decisions along the way. With the new form, navigationStateChanged(true, false, null) makes exactly those three calls in that order. For false, true and some waypoint w, the result is gpsSignalAvailable, then setActiveWayPoint(w), then guidanceModeOff. The waypoint is still reported when guidance is off, because the caller supplied it and silently dropping it would hide part of the state; a caller that wants none active passes null.

There are limits I prefer to state rather than hide. The combined method is three ordinary calls, not one message, so another thread can get a signal in between even where the implementation synchronizes each method. Holding a lock on the connection across all three would rest on how implementations choose to lock, which an interface should not assume, so the comment says the calls are separate. If one of them throws, the later ones are not made. Nor does anything compare against the previously reported value: the same state passed twice is signalled twice, just as calling guidanceModeOn twice today is two calls. Filtering repeats would need remembered state, which an interface cannot hold.

Existing callers are unaffected. BccuTbtManager2 calls guidanceModeOn directly and the fake guidance command calls unSetActiveWayPoint directly; those methods keep their names, parameters and annotations, and I have no reason to move such callers over now. The opening comment of the file should mention the new forms and say that an implementation only provides the pairs, so that nobody writing another connection type thinks there is more to fill in.

A test can use a small recording implementation that notes the name of each call. It should pin that each value form makes exactly one call for each input, that a non-null waypoint arrives as the same object, and that null leads to unSetActiveWayPoint and never to setActiveWayPoint. For the combined method the full sequence should be checked with guidance on and with guidance off, since the order is the one part that a later tidy-up could break unnoticed.

@@ -5,7 +5,9 @@
  * builds an implementation around a NavableListener, and the listener callbacks receive a Navable,
  * so replies such as sendTbtResponse and sendGetPOIsResponse can be sent through the same object.
  * Several setters come as overloads that change only the icon or text, only the visibility, or
- * both.
+ * both. Signals that come in pairs, such as guidance on and off, also have a form that takes the
+ * current state as a value. These forms are default methods that call the pair, so an
+ * implementation only has to provide the pair itself.
  */
 package com.veldanix.mob.services.etbt;
 
@@ -39,8 +41,31 @@
     void guidanceModeOn();
     void guidanceModeOff();
 
+    /**
+     * Reports the guidance mode by its current value, through the on or the off signal.
+     */
+    default void guidanceModeChanged(boolean on) {
+        if (on) {
+            guidanceModeOn();
+        } else {
+            guidanceModeOff();
+        }
+    }
+
     void gpsSignalAvailable();
     void gpsSignalLost();
+
+    /**
+     * Reports the GPS signal by its current value, through the available or the lost signal.
+     */
+    default void gpsSignalChanged(boolean available) {
+        if (available) {
+            gpsSignalAvailable();
+        } else {
+            gpsSignalLost();
+        }
+    }
+
     void setNotificationIcon(@NotNull Visibility visibility);
     void setNotificationIcon(@NotNull NotificationIconType notificationIconType);
     void setNotificationIcon(@NotNull NotificationIconType notificationIconType, @NotNull Visibility visibility);
@@ -51,6 +76,17 @@
     void setActiveWayPoint(@NotNull WayPoint wayPoint);
 
     void unSetActiveWayPoint();
+
+    /**
+     * Reports the active waypoint by its current value; null means that no waypoint is active.
+     */
+    default void activeWayPointChanged(@Nullable WayPoint wayPoint) {
+        if (wayPoint != null) {
+            setActiveWayPoint(wayPoint);
+        } else {
+            unSetActiveWayPoint();
+        }
+    }
 
     void navigationVolumeChanged(int value);
 
@@ -72,6 +108,24 @@
     void rerouting(@NotNull String backUpRouteId);
 
     /**
+     * Reports guidance mode, GPS signal and active waypoint together, for example to bring a fresh
+     * session up to date. Guidance on is signalled before the other two, guidance off after them.
+     * The signals are separate calls, so those of other threads may come in between.
+     */
+    default void navigationStateChanged(boolean guidanceOn,
+                                        boolean gpsAvailable,
+                                        @Nullable WayPoint activeWayPoint) {
+        if (guidanceOn) {
+            guidanceModeOn();
+        }
+        gpsSignalChanged(gpsAvailable);
+        activeWayPointChanged(activeWayPoint);
+        if (!guidanceOn) {
+            guidanceModeOff();
+        }
+    }
+
+    /**
      * Both reply methods take an int code and a tbtMessageId; the POI reply also takes the
      * category and the list of waypoints found for it.
      */
